This lambda takes a fixed id that picks which text-drawing function it forwards to. A mistyped id outside the known range is accepted without complaint and quietly draws a login title, which hides the bug. When the composer or changed argument has the wrong type, the failure is a bare cast exception that does not say which lambda or id it came from. Out-of-range ids should be refused as soon as the object is built, with a clear message. Wrong argument types should keep failing with the same exception types, but with messages that name the id and what was received.

Right now the constructor stores whatever id it is given. The switch in k has explicit cases for 0 through 12 and a default. That default handles id 13, and also every negative number and every number past 13. It calls LoginUi.showTitle exactly like case 12 does. The class comment and the comment above the default both describe this, so the fall-through is intentional. It is still a poor outcome for a caller who made a mistake. Passing 20 where 2 was meant gives a screen that draws a login title instead of the error screen's background video, and nothing points at the cause.

The id is known the moment the object is constructed, and it never changes. That makes the constructor the natural place to check it. Every creation site in the program passes a literal: 0 from RegisterScreen, 1, 2 and 3 from ErrorScreenKt, 8 from UpdateUi, 9 from VipScreenKt and ProfileScreenKt, and 12 from LoginUi. All of them fall inside 0..13, so a constructor check leaves them untouched. I accept 13 because the comments name it as a real id that shares id 12's target. I reject everything below 0 and above 13 with an IllegalArgumentException whose message gives the allowed range and the value received. I hold the upper bound in a private constant so the message and the comparison cannot drift apart.

I considered leaving the constructor alone and throwing from the default branch instead. That would defer the failure until the first recomposition. By then the stack trace points into the composer machinery and not at the line that built the bad lambda. It would also break id 13, which the comments treat as valid. Checking at construction is earlier and keeps id 13 on the default path.

Once the constructor enforces the range, the default branch can only be reached for id 13. The comment above it says that every id outside 0..12, negatives included, lands there. That is no longer true, so I rewrite it. The new comment says the branch serves only id 13, because the constructor rejects everything else, and that it makes the same call as id 12. I update the class javadoc the same way. It now says id 13 falls through to LoginUi.showTitle, and that any other id outside 0..12 is rejected when the object is built. The javadoc on the id field also gets the 0..13 rule.

The second weakness is in k itself. The composer argument is cast straight to t0.n_2. The changed argument is checked only by casting it to Integer and calling getClass on the result. A wrong composer type or a non-Integer changed value gives a ClassCastException carrying the runtime's generic cast text. A null changed value gives a NullPointerException with no hint that it came from this lambda. Six different screens share this class, so a failure that does not say which id was involved is hard to trace.

I keep the exception types callers could observe today and only add messages. A composer that is not a t0.n_2 now throws ClassCastException naming the id and the class actually passed. A null changed argument throws NullPointerException naming the id. A non-Integer changed argument throws ClassCastException naming the id and the class received. The checks run in the same order as now, composer first and then the changed value, and both run before any branch. One case needs care: today a null composer passes the cast unchanged and reaches the target function. My composer check only fires for a non-null value of the wrong type, so a null composer still goes through exactly as before. I am not adding a new rejection there.

Two examples show the difference. Take new ActionLambda2("t", 4, 20). Today it builds, and calling k with a valid composer and changed value ends in LoginUi.showTitle("t", it, t0.o_2.W(5)). After the change, the constructor throws IllegalArgumentException with "ActionLambda2 id must be in 0..13 but was 20". Now take an object built with id 8 and called with the string "x" as the changed argument. Today that is a ClassCastException with the generic cast wording. After the change it is still a ClassCastException, with "ActionLambda2 (id 8) expected an Integer changed argument but got java.lang.String". In both versions nothing reaches UpdateUi.StatusText.

The header comment at the top says the object holds no mutable state and that repeated calls repeat the same call. That stays true. I add one sentence there saying that wrong argument types are rejected with a message naming the id, so a reader of the summary knows how failures look. The k javadoc, which currently explains the casts, is rewritten to describe the new checks and to note that a null composer is still passed through.

Tests should pin a few things down. The constructor should accept 0, 12 and 13, and reject -1 and 14, with the message showing the bad value. Calling k on id 13 should still reach LoginUi.showTitle. A wrong composer type and a non-Integer changed value should each produce ClassCastException, and a null changed value should produce NullPointerException, each with the id in the message. A null composer should still be handed to the target function unchanged. The branch bodies and the flags | 1 handling are not touched, so existing behaviour for valid ids needs no new cases.

@@ -2,6 +2,7 @@
  * Forwards one call chosen by a fixed id. Every branch passes three things: the stored key, the
  * composer handed to k, and the stored flags with bit 1 set run through t0.o_2.W. It then returns
  * Unit. The object holds no mutable state, so calling it again repeats exactly the same call.
+ * Arguments of the wrong type are rejected with a message that names the id and the type received.
  */
 package app.iptv.ui;
 
@@ -17,10 +18,16 @@
 
 /**
  * Calls one of fourteen text-drawing functions chosen by id, each with the same key and composer.
- * Ids 1, 2 and 3 all call ErrorScreenKt.BackgroundVideo. Id 13 and any id outside 0..12 fall
- * through to LoginUi.showTitle, as id 12 does.
+ * Ids 1, 2 and 3 all call ErrorScreenKt.BackgroundVideo. Id 13 falls through to
+ * LoginUi.showTitle, as id 12 does. Any other id outside 0..12 is rejected when the object is
+ * built, so a mistyped id fails at once instead of silently drawing a login title.
  */
 public class ActionLambda2 implements j6.Function2 {
+
+    /**
+     * Highest id the constructor accepts; ids 0..LAST_ID are valid.
+     */
+    private static final int LAST_ID = 13;
 
     /**
      * First argument of every target call, passed unchanged in each branch.
@@ -34,25 +41,46 @@
     public final int flags;
 
     /**
-     * Picks the branch in k; set once in the constructor and never changed afterwards.
+     * Picks the branch in k; must be in 0..13, is checked and set once in the constructor, and is
+     * never changed afterwards.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if id is negative or greater than 13
+     */
     public ActionLambda2(String key, int flags, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "ActionLambda2 id must be in 0.." + LAST_ID + " but was " + id);
+        }
         this.id = id;
         this.key = key;
         this.flags = flags;
     }
 
     /**
-     * The first argument must be a t0.n_2 or the cast throws. The second is only cast and checked
-     * by getClass, so a non-Integer throws ClassCastException and null throws NullPointerException
-     * before any branch runs.
+     * The first argument must be a t0.n_2 or null; any other type throws ClassCastException naming
+     * the id and the class received, and null is passed on unchanged. The second must be a
+     * non-null Integer: null throws NullPointerException and any other type throws
+     * ClassCastException, each naming the id. All checks run before any branch.
      */
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof t0.n_2)) {
+            throw new ClassCastException("ActionLambda2 (id " + id
+                    + ") expected a t0.n_2 composer but got " + composerArg.getClass().getName());
+        }
         t0.n_2 it = (t0.n_2) composerArg;
-        ((Integer) changedArg).getClass();
+        if (changedArg == null) {
+            throw new NullPointerException("ActionLambda2 (id " + id
+                    + ") expected an Integer changed argument but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ActionLambda2 (id " + id
+                    + ") expected an Integer changed argument but got "
+                    + changedArg.getClass().getName());
+        }
         switch (id) {
             case 0:
                 int n = flags | 1;
@@ -106,8 +134,8 @@
                 n = flags | 1;
                 LoginUi.showTitle(this.key, it, t0.o_2.W(n));
                 return kotlin.Unit.INSTANCE;
-            // Reached for id 13 and for every id outside 0..12, negatives included, so any id past
-            // 12 makes the same call as id 12.
+            // Reached only for id 13, since the constructor rejects every id outside 0..13; it
+            // makes the same call as id 12.
             default:
                 n = flags | 1;
                 LoginUi.showTitle(this.key, it, t0.o_2.W(n));
